The history list is unreliable as soon as the user changes tabs or scrolls quickly. Changing the history type keeps showing the previous type's rows until a manual pull, and tapping one of them is routed by the new type. A pull-to-refresh while a load-more is still out lets the old page's rows mix into the fresh list. An empty or failed load-more skips that page for good. Returning to the tab appends the current page again. Switching type should start the list over at once. Answers for a type or page no longer wanted must never reach the list, and paging must not skip or repeat pages.

Today `setType` only assigns the field, and its comment says so: it takes effect on the next `myQuestion` call. Nothing makes that call. The screen that hosts this fragment switches between "0", "1" and "2" through `setType`. After a switch, the rows on screen still belong to the old type until the user pulls to refresh. `page` also keeps its old value, so a load-more after a switch asks the new type for page 3 or 4 and appends those rows under the old type's rows.

The stale rows are worse than cosmetic because `onBindItemClick` routes a tap by the current `type`. Take a user in group "1" who has type "0" rows showing, one of them with is_end "0", and who then switches to "1". Tapping that row today opens `WriteActivity`, because the type branch now fails. It should open `QuestionListActivity` for the type the row was loaded under. After the switch, the list must be emptied and reloaded from page 1 immediately, so every row on screen belongs to the type that routes its tap.

The second weakness is overlap. `onRefresh`, `onLoadMore`, `onMoonEvent` and `lazyLoad` all call `myQuestion`, which fires a request unconditionally. `arraySuccess` then appends whatever comes back using whatever `page` is at that moment. Take an example: page 2 is shown, load-more sets page to 3 and sends, then the user pulls and page becomes 1 with a second request out. If the page-3 answer arrives first, `closeRefresh` receives page 1 and the page-3 rows are appended to the list being refreshed. The same happens if an answer for the previous type lands after a switch. Because the answers carry nothing that ties them to a request, the code cannot tell them apart.

I am choosing one request in flight at a time. Under that rule every answer belongs to the last request sent. If I record the type and page that request asked for, I can compare them with the current `type` and `page` when the answer arrives. A request counter would not work, because the callbacks do not carry it back. Counting answers to discard would break as soon as they arrive out of order. Single-flight makes the match exact without touching the presenter, the URL or the parameters sent, so the server sees the same requests as today.

So `myQuestion` gains a guard. If a request is out and it already asks for the same type and page, there is nothing to do, because its answer serves. Otherwise the new wish is remembered as queued and the method returns. When no request is out, it records the type and page being asked for, marks itself loading, clears the queue and builds the request exactly as now. A queued wish always means "fetch whatever `type` and `page` are when the answer comes in". It therefore needs no parameters of its own.

A small helper runs first in both `arraySuccess` and `getNull`, right after the `super` call. It clears the loading mark and decides whether the answer still matches. If it matches, the queue is dropped, because the answer already is what was wanted. This covers a switch from "0" to "1" and back to "0" while the first request is out. If it does not match, the answer is ignored and any queued request is sent in its place. If a callback arrives while nothing is marked loading, the helper treats it as current, which keeps today's behaviour for anything unexpected.

`onRefresh` and `onMoonEvent` keep setting page 1 and calling `myQuestion`. The queue takes care of an answer already on its way, and the pull indicator is closed by `closeRefresh` when the wanted answer arrives. `onLoadMore` is different, because it advances `page` before sending. If it did that while a request is out, the stale check would drop the very answer the user is waiting for. So while loading it only stops its own indicator with `finishLoadmore` on the `TwinklingRefreshLayout` and returns without touching `page`.

`setType` now returns early when the type does not change. Otherwise it stores the type, resets `page` to 1 and marks the list as not loaded. Before the view exists it stops there. The host creates the fragment and calls `setType` before it is shown, and `initView` fetches with the stored type as it does today. Once the view is bound, it also clears `dataList`, pushes the empty list to the adapter, hides the empty-state message and calls `lazyLoad`. That reloads at once when the fragment is visible and defers the load to visibility otherwise. I test `lyMessage` as well as `isPrepared`, because the bound views are probably gone after the view is torn down, while `isPrepared` is probably never reset.

`lazyLoad` is probably called by the base class whenever visibility changes, since it checks `isVisible` itself. Today each call re-requests the current page, and `arraySuccess` appends it again, so returning to the tab with page 2 shown adds page 2 a second time. A `loaded` flag, set after a successful answer and cleared by `setType`, makes `lazyLoad` fetch only a list that is empty or out of date. `initView` clears the flag before its own `lazyLoad`, so a freshly built view always fetches, with the same page it would request today. `getNull` does not set the flag, so an empty or failed first page is tried again the next time the tab is shown.

The paging gap is in `getNull`. `onLoadMore` increments `page` before sending, and nothing takes it back. After page 2 is shown, an empty page 3 leaves `page` at 3, the next load-more asks for 4, and anything later added on page 3 is never fetched. After `closeRefresh` has seen the page that was asked for, the current-answer path now steps `page` back by one when it is above 1. The next load-more then asks for 3 again. A failed page 1 is unaffected.

A few things still have to be checked. Whether the presenter reports every failure through `getNull` is the first. The parameter is named error, so probably yes, but if some failure goes elsewhere the loading mark would stay set and every later request would only queue. I also assume `closeRefresh` ends both indicators, as it already does after every answer today. The host's calls are unaffected. `setType("0")` on a new fragment is a no-op, and "1" or "2" before attach only stores the value, because `isPrepared` is still false then.

Comments have to follow the code. The comment on `type` now describes the switch, and the `getNull` comment gives the rollback with its page numbers. The `onLoadMore` example of page 2 leading to a request for page 3 stays true.

Tests should pin down several cases. Switching type while visible empties the list and sends one page-1 request with the new type. Switching before the view exists sends nothing. A page-3 answer arriving after a pull to page 1 leaves `dataList` untouched and is followed by exactly one page-1 request. An empty page 3 leaves `page` at 2. Becoming visible again with rows loaded sends nothing. A second pull while a page-1 request for the same type is out sends no duplicate.

@@ -51,9 +51,20 @@
     TextView tvMessage;
 
     /**
-     * Read on every request, so a setType call applies from the next myQuestion call onward.
+     * The kind of history shown. setType switches it, empties the list and starts again from
+     * page 1.
      */
     String type = "0";
+
+    // Only one request is out at a time; these record what it asked for, so its answer can be
+    // matched against the current type and page when it comes back.
+    private boolean loading;
+    private String loadingType;
+    private int loadingPage;
+    // Set when a request is wanted while another is out; sent once that answer is in.
+    private boolean queued;
+    // True once a page has been shown for the current type, so becoming visible again keeps it.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId()
@@ -71,6 +82,8 @@
         // Binds dataList to the recycler with the ry_question row layout; bind below fills each
         // row.
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, dataList, recycler, getActivity(), true, R.layout.ry_question, 1, LinearLayoutManager.VERTICAL);
+        // A new view starts empty, so it always fetches.
+        loaded = false;
         lazyLoad();
     }
 
@@ -117,16 +130,55 @@
         {
             return;
         }
+        // Coming back to the tab keeps the rows already shown; asking again would append the
+        // current page a second time.
+        if (loaded)
+        {
+            return;
+        }
         myQuestion();
     }
 
     public void setType(String type)
     {
+        if (type.equals(this.type))
+        {
+            return;
+        }
         this.type = type;
+        page = 1;
+        loaded = false;
+        // Before the view exists only the type is kept; initView's lazyLoad fetches it.
+        if (!isPrepared || lyMessage == null)
+        {
+            return;
+        }
+        // Rows of the previous type go at once, since a tap on a row is routed by the new type.
+        dataList.clear();
+        commonAdapter.setData(dataList);
+        commonAdapter.notifyDataSetChanged();
+        lyMessage.setVisibility(View.GONE);
+        lazyLoad();
     }
 
     void myQuestion()
     {
+        if (loading)
+        {
+            // The request already out asks for exactly this, so its answer will do.
+            if (loadingType.equals(type) && loadingPage == page)
+            {
+                return;
+            }
+            // Sent once the answer to the request already out is in; until then a second answer
+            // could not be told apart from the first.
+            queued = true;
+            return;
+        }
+        loading = true;
+        queued = false;
+        loadingType = type;
+        loadingPage = page;
         httpUrl = "s=/Paper/userindex";
         // hashMap is shared, so keys left from the previous request are dropped before refilling.
         hashMap.clear();
@@ -139,6 +191,27 @@
         userPresenter.getUserList();
     }
 
+    /**
+     * Marks the request out as answered and tells whether its answer still fits the current type
+     * and page. An answer for an earlier type or page is dropped, and whatever was asked for in
+     * the meantime is sent instead.
+     */
+    private boolean answerIsCurrent()
+    {
+        boolean current = !loading || (loadingType.equals(type) && loadingPage == page);
+        loading = false;
+        if (current)
+        {
+            // This answer already is what a queued request would fetch.
+            queued = false;
+        } else if (queued)
+        {
+            queued = false;
+            myQuestion();
+        }
+        return current;
+    }
+
     @Override
     public String getUrl()
     {
@@ -155,6 +228,11 @@
     public void arraySuccess(DataSource<List<UserData>> arrayListDataSource)
     {
         super.arraySuccess(arrayListDataSource);
+        // Rows for a type or page no longer wanted would mix into the list shown.
+        if (!answerIsCurrent())
+        {
+            return;
+        }
         lyMessage.setVisibility(View.GONE);
         // Runs before the append, so it sees the list without this page.
         closeRefresh(refresh, page, dataList);
@@ -162,13 +240,24 @@
         dataList.addAll(arrayListDataSource.getData());
         commonAdapter.setData(dataList);
         commonAdapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     @Override
     public void getNull(String error)
     {
         super.getNull(error);
+        if (!answerIsCurrent())
+        {
+            return;
+        }
         closeRefresh(refresh, page, dataList);
+        // An empty or failed later page is asked for again on the next load-more instead of being
+        // skipped, e.g. after page 3 comes back empty, the next load-more asks for page 3 again.
+        if (page > 1)
+        {
+            page--;
+        }
         commonAdapter.setData(dataList);
         commonAdapter.notifyDataSetChanged();
 
@@ -185,12 +274,20 @@
     public void onRefresh()
     {
         page = 1;
+        // If a request is out, this one follows as soon as its answer is in.
         myQuestion();
     }
 
     @Override
     public void onLoadMore()
     {
+        // One request at a time; moving page now would make the answer already on its way count
+        // as stale, so a load-more while one is out only stops its own indicator.
+        if (loading)
+        {
+            refresh.finishLoadmore();
+            return;
+        }
         // Advanced before the request, e.g. after page 2 has loaded, load-more asks for page 3.
         page++;
         myQuestion();
